When the dissatisfaction reasons fail to load, or are still loading, tapping the reason field opens an empty list and turns the arrow as if there were something to choose. Tapping again only closes it, and the user has to change the star rating to get another load, although a low rating cannot be submitted without a reason. Tapping the field should fetch the reasons when they are missing and open the list once they arrive. The field should look busy while a load runs, and the list must not open if the rating has since risen above 3.

The reason field acts as a drop-down, and its two tap handlers, one on the arrow and one on the text, only know about one thing: whether `expItems` is expanded. If it is, they collapse it and start `rotateUp`; otherwise they expand it and start `rotateDown`. Neither handler consults `isProblemSelectionApiLoaded` or `isProblemSelectionApiLoading`, so the panel opens whether or not there is anything in it.

That matters because the adapter is created with an empty `ArrayList` and only receives entries in the success callback of `getDissatisfactions`. Until that callback runs, expanding shows nothing. During a slow request the user at least sees the entries appear eventually, but after a failure nothing is on its way, and the field gives no hint of that.

The only existing way to ask again, apart from the confirm button in the error dialog, sits in the rating listener. A rating above 0 and up to 3 fetches when neither flag is set. So the code already has a sensible rule for when a fetch is worth making, but it hangs on the stars. Someone who has settled on 2 stars has to move them to trigger a load, which is not something a person would guess.

Take a rating of 2 where the server answers with field errors. `failResponse` clears the loading flag, shows the errors, and confirm merely dismisses the dialog. With the present handlers the next tap finds `isExpanded()` false, calls `expand()` and turns the arrow over an empty panel; the tap after that collapses it. No number of taps reaches `getDissatisfactions`, and since no reason can be picked, the low rating stays blocked.

With the new handling the same tap sees that the reasons are not loaded, records that the user wants the list open, and asks for them. The adapter exists and no request is running, so `getDissatisfactions` starts. On success the list is filled, `isProblemSelectionApiLoaded` becomes true, and because `ratingAmount` is 2 the panel expands and the arrow turns, with real entries to pick from.

I prefer remembering the wish to open over expanding at once and fetching behind it. Opening immediately would keep the misleading empty panel for the length of the request, and for good if the request fails. Disabling the field until the reasons are there is the other obvious choice, but it removes the very tap target I want to use for recovery. A flag, `openProblemListWhenLoaded`, costs little and keeps the arrow honest, because it turns only when the panel really opens.

A tap during a request that the rating itself started needs no second request. The shared check skips the fetch when `isProblemSelectionApiLoading` is true, but the wish is still recorded, so the running request opens the list when it completes. Repeated taps while waiting simply set the same flag again. I do not let a second tap cancel the wish, since an impatient double tap would then leave the list shut for no apparent reason.

The tap now has no immediate effect on the panel, so it needs some visible response. I dim the whole reason field to half opacity while a request runs and restore it afterwards. `problemLists.getRoot()` is already at hand, and an alpha change needs no new text or drawable. Putting the flag and the opacity behind one small method means the three callbacks cannot restore one and forget the other.

The rating may change between the tap and the answer. If the user taps at 2 stars and then moves to 4, the listener hides the reason field and the panel, and a late expansion could bring the panel back or leave it in an odd state, depending on how that layout treats visibility. The success callback therefore expands only when `ratingAmount <= 3`, and it clears the wish in either case. This is the same boundary the listener uses, so a rating of exactly 3 still opens the list.

Failures need a little care too. A wish left standing after an error would make the list pop open much later, when a change of stars happens to load the reasons. So `failResponse` and the offline branch both drop it. `errorResponse` is different because its confirm button retries: there I set the wish aside in a local, clear the field, and put it back only if the user confirms. A retry that follows a tap then opens the list, while a retry of the automatic load does not.

The offline case follows the same path. A tap with no connection leads to the internet error dialog, the panel stays closed, and the loading flag is never raised, so the field is not dimmed. Once the connection is back, the next tap passes the check and fetches. That is a clear improvement over today, where the tap opens an empty panel and says nothing about the connection.

Since the two tap handlers are identical, I fold them into one `toggleProblemList`, with small methods for expanding and collapsing that keep the panel and the arrow together. The item click collapses in the same way and uses the same method. The adapter-or-fetch decision moves out of the rating listener unchanged so both triggers share it. It keeps the branch that builds the adapter first, which also means the success callback still finds the adapter set.

Once the reasons have loaded, a tap behaves as it does now: the form is checked first, then the panel expands or collapses with its arrow. A successful answer with no reasons in it still counts as loaded and opens an empty panel; I leave that alone, because asking again would most likely give the same answer. `RequestMandobHistoryFragment` starts this screen with an ordinary intent, and nothing about that intent changes.

A test should drive `MandobController` through a fake that holds its listener. After a `failResponse` at rating 2, one tap should produce exactly one further request and no expansion until success arrives. A tap during a running request should produce no extra request but should open the list on completion. Raising the rating to 4 before success should leave the panel closed. After an error, confirming should reopen the list only if a tap had asked for it, and the field should return to full opacity in every outcome.

@@ -74,6 +74,11 @@
     private boolean isProblemSelectionApiLoaded = false;
     private boolean isProblemSelectionApiLoading = false;
     /**
+     * Set when the user taps the reason field before the reasons are there; the list then opens as
+     * soon as they have loaded.
+     */
+    private boolean openProblemListWhenLoaded = false;
+    /**
      * Latest value from the rating bar; 0 means no stars are chosen, and in that case the submit
      * button stays disabled.
      */
@@ -150,14 +155,7 @@
                 // For example, a rating of 2 shows the reason field and list, while 4 hides them;
                 // a rating of 0 matches neither branch, so the visibility stays as it was.
                 if (rating <= 3 && rating > 0) {
-                    // The first low rating builds the adapter, and buildProblemSelection itself
-                    // calls getDissatisfactions; after that, a fetch runs only if no earlier load
-                    // has finished or is running.
-                    if (adapter == null) {
-                        buildProblemSelection();
-                    } else if (!isProblemSelectionApiLoaded && !isProblemSelectionApiLoading) {
-                        getDissatisfactions();
-                    }
+                    requestDissatisfactionsIfNeeded();
                     layoutBinding.btnSubmit.setVisibility(View.VISIBLE);
                     layoutBinding.problemLists.getRoot().setVisibility(View.VISIBLE);
                     layoutBinding.expItems.setVisibility(View.VISIBLE);
@@ -234,14 +232,15 @@
     /**
      * Reports failure in a dialog and does not change the dropDownItems list; when there is no
      * connection, only an internet error dialog is shown and the loading flag is left unchanged.
+     * Every failure also forgets a pending wish to open the list, unless the user retries.
      */
     private void getDissatisfactions() {
         if (ConfigurationUtil.isInternetAvailable(this)) {
-            isProblemSelectionApiLoading = true;
+            setProblemSelectionLoading(true);
             mandobController.getDissatisfactions(new ListenerAllApi<MandobDissatisfactionDataItem>() {
                 @Override
                 public void successResponse(MandobDissatisfactionDataItem mandobDissatisfactionDataItem) {
-                    isProblemSelectionApiLoading = false;
+                    setProblemSelectionLoading(false);
                     // Clearing first means a repeated load replaces the list rather than adding
                     // duplicates. Each reason becomes a DataItem with its title as the name and
                     // its numeric id, as a string, as the value.
@@ -253,16 +252,25 @@
                     // buildProblemSelection after the adapter is created.
                     adapter.setServiceList(dropDownItems);
                     isProblemSelectionApiLoaded = true;
+                    // The rating may have risen above 3 during the load, which hides the list.
+                    if (openProblemListWhenLoaded && ratingAmount <= 3) {
+                        expandProblemList();
+                    }
+                    openProblemListWhenLoaded = false;
                 }
 
                 @Override
                 public void errorResponse(String errorMessage) {
-                    isProblemSelectionApiLoading = false;
+                    setProblemSelectionLoading(false);
+                    boolean openAfterRetry = openProblemListWhenLoaded;
+                    openProblemListWhenLoaded = false;
                     CustomAlertDialog alertDialog = new CustomAlertDialog(mActivity, layoutBinding.mainRootView);
                     alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
-                    // Pressing confirm closes the dialog and retries the fetch.
+                    // Pressing confirm closes the dialog and retries the fetch; the list opens
+                    // afterwards only if a tap had asked for it.
                     alertDialog.setOnConfirmationBtnClickListener(view -> {
                         alertDialog.dismiss();
+                        openProblemListWhenLoaded = openAfterRetry;
                         getDissatisfactions();
                     });
                 }
@@ -270,14 +278,17 @@
                 @Override
                 public void failResponse(ArrayList<String> fieldErrors) {
                     // A response with field errors shows those errors; confirm only closes the
-                    // dialog, and the loaded flag stays false so a later low rating fetches again.
-                    isProblemSelectionApiLoading = false;
+                    // dialog, and the loaded flag stays false so a later low rating or a tap on
+                    // the reason field fetches again.
+                    setProblemSelectionLoading(false);
+                    openProblemListWhenLoaded = false;
                     CustomAlertDialog alertDialog = new CustomAlertDialog(mActivity, layoutBinding.mainRootView);
                     alertDialog.showFailResponse(getString(R.string.app_common_invalid_response), fieldErrors);
                     alertDialog.setOnConfirmationBtnClickListener(view -> alertDialog.dismiss());
                 }
             });
         } else {
+            openProblemListWhenLoaded = false;
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
             customAlertDialog.showInternetError(false);
         }
@@ -290,8 +301,7 @@
             public void itemWithPosition(DataItem modelItem, int position) {
                 // collapse the list if it is expanded
                 if (layoutBinding.expItems.isExpanded()) {
-                    layoutBinding.expItems.collapse();
-                    rotateUp.start();
+                    collapseProblemList();
                 }
 
                 // The selection is stored before setText because setText fires the text watcher,
@@ -353,30 +363,59 @@
 
     private void initListener() {
 
-        // toggle the problem list: collapse if expanded, otherwise expand
-        layoutBinding.problemLists.customEditTextEndImageView.setOnClickListener(v -> {
-            checkFormValidation();
-
-            if (layoutBinding.expItems.isExpanded()) {
-                layoutBinding.expItems.collapse();
-                rotateUp.start();
-            } else {
-                layoutBinding.expItems.expand();
-                rotateDown.start();
-            }
-
-        });
-        layoutBinding.problemLists.customEditTextView.setOnClickListener(v -> {
-            checkFormValidation();
-            if (layoutBinding.expItems.isExpanded()) {
-                layoutBinding.expItems.collapse();
-                rotateUp.start();
-            } else {
-                layoutBinding.expItems.expand();
-                rotateDown.start();
-            }
-        });
-
+        // the arrow and the text both toggle the problem list
+        layoutBinding.problemLists.customEditTextEndImageView.setOnClickListener(v -> toggleProblemList());
+        layoutBinding.problemLists.customEditTextView.setOnClickListener(v -> toggleProblemList());
+
+    }
+
+    /**
+     * Collapses the list if it is expanded and expands it if the reasons have loaded. Otherwise
+     * the list stays closed, the reasons are requested, and the list opens once they arrive.
+     */
+    private void toggleProblemList() {
+        checkFormValidation();
+        if (layoutBinding.expItems.isExpanded()) {
+            collapseProblemList();
+        } else if (isProblemSelectionApiLoaded) {
+            expandProblemList();
+        } else {
+            // Set before the request, because an offline request clears it again.
+            openProblemListWhenLoaded = true;
+            requestDissatisfactionsIfNeeded();
+        }
+    }
+
+    private void expandProblemList() {
+        layoutBinding.expItems.expand();
+        rotateDown.start();
+    }
+
+    private void collapseProblemList() {
+        layoutBinding.expItems.collapse();
+        rotateUp.start();
+    }
+
+    /**
+     * The first call builds the adapter, and buildProblemSelection itself calls
+     * getDissatisfactions; after that, a fetch runs only if no earlier load has finished or is
+     * running.
+     */
+    private void requestDissatisfactionsIfNeeded() {
+        if (adapter == null) {
+            buildProblemSelection();
+        } else if (!isProblemSelectionApiLoaded && !isProblemSelectionApiLoading) {
+            getDissatisfactions();
+        }
+    }
+
+    /**
+     * Keeps the loading flag and the look of the reason field in step; the field is dimmed while
+     * a load is running.
+     */
+    private void setProblemSelectionLoading(boolean loading) {
+        isProblemSelectionApiLoading = loading;
+        layoutBinding.problemLists.getRoot().setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
